EMERGE, STAMP and FLIP_IN always play their full spring: EMERGE grows past its final size, STAMP stretches, squashes and rebounds, and FLIP_IN tips past flat before it settles. That suits some elements, but is too lively for dense or sober scenes, and callers cannot tone it down. Let a caller of the transform computation optionally choose how much of that spring is played, from none to all, with out-of-range amounts clamped. Timing, lift, opacity and final pose must not depend on it, the other animation types ignore it, and callers who say nothing get exactly today's results.

The springy part of each animation is fixed inside compute. EMERGE passes a tension of 2f to overshoot, STAMP interpolates between stretch, squash and rebound values taken straight from the constants, and FLIP_IN heads for C.flipOvershootDeg before coming back. The parameters are type, progress, baseScale and dropHeight, and none of them touches this. A caller who wants a calmer entrance can only pick another type, which also loses the fall or the flip.

I want a single amount, not one knob per type. The three effects are different mathematically but mean the same thing to whoever picks an animation: how far the element goes past or away from its resting shape. So compute gets a trailing elasticity parameter, a Float with default 1f, which I clamp to 0..1 just as progress is already clamped. ElementMachine calls compute, and a last parameter with a default leaves that call compiling and behaving as before.

The upper clamp is deliberate. Above 1 the STAMP shapes would move further from 1, and a narrow enough one could reach zero or go negative, turning the element inside out. The need is to calm the motion, so I stop at the present strength. Nothing below 0 makes sense either, since it would turn a squash into a stretch.

For EMERGE the natural handle is the tension, so it becomes 2f times the amount. At progress 0.75 the present line gives 0.0625 * 1.25 + 1, about 1.078, so the element is briefly almost 8% too large. At full elasticity that is unchanged. At elasticity 0 the curve reduces to t' cubed plus 1, giving about 0.984 at the same progress, and it climbs to 1 without passing it. The alternative, capping the result at 1, would make the element hit full size early and stop dead, which looks worse than a curve that eases in. The existing lower clamp stays where it is.

For STAMP I soften the six deformed values before they are used: two for the stretch, two for the squash and two for the rebound. Each one moves toward 1, the undeformed scale. At the end of the fall the present code has the element 0.75 wide and 1.35 tall. With elasticity 0.5 those become 0.875 and 1.175, and with 0 both are 1. Because the end of one phase and the start of the next read the same softened value, the shape still joins up at every phase boundary.

I considered softening localXY and localZ once, after the when, which would be shorter. It would also pull in the 0.9 size at which the fall begins. That number is the lead-in size of the animation, not part of its spring, so I prefer to leave it alone and touch only the shapes the impact is made of. At elasticity 0 the stamp then grows from 0.9 to 1 while it falls and holds that size after landing. The tz expressions and the phase limits are not involved, so the lift and the timing are the same for every amount.

FLIP_IN only needs its overshoot angle multiplied by the amount, with both phases using the resulting value. Where the second phase starts, the tilt is -8° today; at elasticity 0.5 it is -4°, and at 0 the element is already flat. The settle phase then has nothing left to do at 0, so the last stretch of progress is still. I accept that, because shortening the phase would make the timing depend on the option, and anything synchronised with it would drift.

The default has to reproduce today's numbers, not merely come close. That affects how I write the softening helper. Reusing lerp from 1f to the value would compute 1 plus a difference, and for some Float values that can round differently from the value itself. Written as one minus the amount, plus the value times the amount, full elasticity is zero plus the value, which is exact. Multiplying the tension and the angle by 1f is exact as well.

A few comments quote figures that hold only at full strength: the tension of 2, the 0.75 by 1.35 stretch and the -8° tilt. I reword those so they say so. The new KDoc on compute states the range, the clamping and which types ignore the option, since a caller cannot guess that from a bare Float.

Tests should pin three things. With the argument omitted and with 1f, results should be equal for every type over a sweep of progress. At 0f, EMERGE should never exceed the base scale, STAMP should keep the base scale once the fall ends, and FLIP_IN should never have a negative tilt. Finally, -1f should match 0f and 5f should match 1f, and progress 1 should give the same resting pose at any elasticity.

@@ -12,12 +12,20 @@
 import com.mineto.ta.shared.render.math.Vec3
 
 internal object ElementAnimationTransforms {
+    /**
+     * elasticity sets how much of the spring in EMERGE, STAMP and FLIP_IN is played, from 0 (none)
+     * to 1 (all of it, the default); values outside that range are clamped. It does not affect
+     * timing, lift, opacity or the final pose. DROP, BOTTOM_REVEAL and FADE_IN have no spring and
+     * ignore it.
+     */
     fun compute(
         type: ElementAnimationType,
         progress: Float,
         baseScale: Vec3,
         dropHeight: Double,
+        elasticity: Float = 1f,
     ): ElementTransformResult {
+        val spring = elasticity.coerceIn(0f, 1f)
         // Clamping keeps every easing input within 0..1. At p=1, DROP for example yields
         // translation 0 and scale factor 1.
         val p = progress.coerceIn(0f, 1f)
@@ -45,9 +53,11 @@
                 ElementTransformResult(translationZ = 0.0, scale = scale, opacity = fadeFrac.toDouble())
             }
             ElementAnimationType.EMERGE -> {
-                // With tension 2 the curve rises past 1 and then returns: at p=0.75, t'=-0.25
-                // gives 0.0625 * 1.25 + 1 ≈ 1.078. The clamp keeps the factor from going below 0.
-                val overshootFrac = overshoot(p, 2f).toDouble().coerceAtLeast(0.0)
+                // At full elasticity the tension is 2 and the curve rises past 1 and then returns:
+                // at p=0.75, t'=-0.25 gives 0.0625 * 1.25 + 1 ≈ 1.078. At elasticity 0 it is
+                // t'^3 + 1, which gives 0.984 there and never passes 1. The clamp keeps the factor
+                // from going below 0.
+                val overshootFrac = overshoot(p, 2f * spring).toDouble().coerceAtLeast(0.0)
                 val scale = Vec3(baseScale.x * overshootFrac, baseScale.y * overshootFrac, baseScale.z * overshootFrac)
                 ElementTransformResult(translationZ = 0.0, scale = scale, opacity = 1.0)
             }
@@ -57,36 +67,44 @@
             }
             ElementAnimationType.STAMP -> {
                 // Stamp: mid-flight liftoff → fall → impact squash → rebound → settle.
+                // Elasticity scales the deformed shapes only, not the 0.9 size the fall starts at.
+                val stretchXy = soften(C.stampFallStretchXy, spring)
+                val stretchZ = soften(C.stampFallStretchZ, spring)
+                val squashXy = soften(C.stampSquashXy, spring)
+                val squashZ = soften(C.stampSquashZ, spring)
+                val reboundXy = soften(C.stampReboundXy, spring)
+                val reboundZ = soften(C.stampReboundZ, spring)
                 val localZ: Float
                 val localXY: Float
                 val tz: Double
                 when {
                     p < C.stampFallEnd -> {
                         // During the fall the element sinks from 40% of dropHeight to 0. It starts
-                        // at 0.9 on both axes and stretches to 0.75 wide and 1.35 tall.
+                        // at 0.9 on both axes and, at full elasticity, stretches to 0.75 wide and
+                        // 1.35 tall.
                         val t = p / C.stampFallEnd
-                        localXY = lerp(0.9f, C.stampFallStretchXy, easeInCubic(t))
-                        localZ = lerp(0.9f, C.stampFallStretchZ, easeInCubic(t))
+                        localXY = lerp(0.9f, stretchXy, easeInCubic(t))
+                        localZ = lerp(0.9f, stretchZ, easeInCubic(t))
                         tz = dropHeight * C.stampLiftFraction * (1f - easeInCubic(t))
                     }
                     p < C.stampImpactEnd -> {
                         // Each phase rescales p to a local t in 0..1. For example, p=0.425 gives t
                         // = 0.075 / 0.15 = 0.5.
                         val t = (p - C.stampFallEnd) / (C.stampImpactEnd - C.stampFallEnd)
-                        localXY = lerp(C.stampFallStretchXy, C.stampSquashXy, easeOutCubic(t))
-                        localZ = lerp(C.stampFallStretchZ, C.stampSquashZ, easeOutCubic(t))
+                        localXY = lerp(stretchXy, squashXy, easeOutCubic(t))
+                        localZ = lerp(stretchZ, squashZ, easeOutCubic(t))
                         tz = 0.0
                     }
                     p < C.stampReboundEnd -> {
                         val t = (p - C.stampImpactEnd) / (C.stampReboundEnd - C.stampImpactEnd)
-                        localXY = lerp(C.stampSquashXy, C.stampReboundXy, easeOutCubic(t))
-                        localZ = lerp(C.stampSquashZ, C.stampReboundZ, easeOutCubic(t))
+                        localXY = lerp(squashXy, reboundXy, easeOutCubic(t))
+                        localZ = lerp(squashZ, reboundZ, easeOutCubic(t))
                         tz = 0.0
                     }
                     else -> {
                         val t = (p - C.stampReboundEnd) / (1f - C.stampReboundEnd)
-                        localXY = lerp(C.stampReboundXy, 1f, easeOutCubic(t))
-                        localZ = lerp(C.stampReboundZ, 1f, easeOutCubic(t))
+                        localXY = lerp(reboundXy, 1f, easeOutCubic(t))
+                        localZ = lerp(reboundZ, 1f, easeOutCubic(t))
                         tz = 0.0
                     }
                 }
@@ -102,23 +120,25 @@
             }
             ElementAnimationType.FLIP_IN -> {
                 // Flip: start standing vertical (tiltX = 90°), flip down to flat, overshoot, settle.
+                // -8° at full elasticity, flat at elasticity 0.
+                val overshootDeg = C.flipOvershootDeg * spring
                 val tilt: Double
                 val s: Float
                 val tz: Double
                 when {
-                    // Before 0.85, the tilt eases from 90° past flat to -8°, the scale grows from
+                    // Before 0.85, the tilt eases from 90° to overshootDeg, the scale grows from
                     // 0.85 to 1 and the lift falls from 25% of dropHeight to 0.
                     p < C.flipOvershootSplit -> {
                         val t = p / C.flipOvershootSplit
-                        tilt = lerp(C.flipStartDeg.toFloat(), C.flipOvershootDeg, easeOutCubic(t)).toDouble()
+                        tilt = lerp(C.flipStartDeg.toFloat(), overshootDeg, easeOutCubic(t)).toDouble()
                         s = lerp(0.85f, 1f, easeOutCubic(t))
                         tz = dropHeight * C.flipLiftFraction * (1f - easeOutCubic(t))
                     }
                     else -> {
                         // The settle duration equals 1 minus the split, so t runs 0..1 over the
-                        // remaining progress while the tilt returns from -8° to 0.
+                        // remaining progress while the tilt returns from overshootDeg to 0.
                         val t = (p - C.flipOvershootSplit) / C.flipSettleDuration
-                        tilt = lerp(C.flipOvershootDeg, 0f, easeOutCubic(t)).toDouble()
+                        tilt = lerp(overshootDeg, 0f, easeOutCubic(t)).toDouble()
                         s = 1f
                         tz = 0.0
                     }
@@ -137,6 +157,12 @@
      */
     private fun lerp(from: Float, to: Float, t: Float): Float = from + (to - from) * t
 
+    /**
+     * Moves a deformed scale toward 1: soften(0.75, 0.5) = 0.5 + 0.375 = 0.875. Unlike
+     * lerp(1, value, amount), this form returns value without rounding at amount 1.
+     */
+    private fun soften(value: Float, amount: Float): Float = (1f - amount) + value * amount
+
     private fun easeInCubic(t: Float): Float = t * t * t
 
     /**
